When an area has a type that nothing here can turn into a render object, the conversion fails with a message saying the project is missing. That message appears even when the caller did pass the project, so it points to a remedy that cannot work. The error should ask for the project only where the project would help, and otherwise name the unsupported type.

The switch in `convert(Area)` ends in a default branch that throws an `IllegalArgumentException` reading "cannot convert ... without its project". That is right for a production background, which really does need the project. But the default branch catches every type without a case of its own, so an unsupported type gets the same explanation. It gets worse in `convert(CWProject, Area)`: when the area has no `AreaProductionBackground` abstraction, that method hands it to `convert(Area)`. An unsupported area therefore comes back with a complaint about a missing project although the caller has just supplied one. The engine's render task calls the overload with the project, so this is a path the program really takes.

Take an area that prints as `A` and whose type `T` has no case. Today both overloads throw "cannot convert A without its project". With the new lines both throw "cannot convert A: no render object for type T", which sends the reader to the type and not to the call. For a production background `B` passed alone, the message is "cannot convert B without its project" before and after, as long as the area yields its abstraction. The exception class is the same in every case, so code that catches `IllegalArgumentException` is unaffected; only the text for unsupported types differs.

I could give the production background its own case in the switch and let the default speak of the type. I prefer to ask for the `AreaProductionBackground` abstraction, because that is exactly the test the overload with the project uses to decide whether it handles the area itself. With the same question in both places, an area that reaches `convert(Area)` from there can no longer be told that its project is missing, whatever its type is called. Another way would be to catch the exception in the project overload and rethrow it with a better text, but that leaves the plain overload advising callers to pass a project that will not help them.

The choice between the two texts goes into a small private method that builds the exception, so the switch stays a flat list of types and the default still throws directly. The additional lookup runs only when the conversion is failing anyway, so supported areas take the same route as now. The comments need to follow: the `@throws` text of `convert(Area)` names only the production background, and the overload with the project does not mention an exception at all.

A test should pin both messages: a production background converted without its project still asks for the project, and an area of an unsupported type names its type through either overload. Whether the area types currently include one without a case still has to be checked; if none exists, the second test would probably need a stubbed area. The edge to watch is a production background whose abstraction comes back null. It would now be reported by its type, which is still an accurate description of the failure.

@@ -26,7 +26,8 @@
     * The render object of an area that needs no files of the project to be made: images, texts,
     * SVGs and drawings.
     *
-    * @throws IllegalArgumentException for a production background, which needs the project
+    * @throws IllegalArgumentException for a production background, which needs the project, and
+    *                                  for an area of a type that has no render object
     */
    public static RObject convert(Area area)
    {
@@ -43,8 +44,22 @@
          case Drawing:
             return new PPMRDrawing(area, area.getAbstraction(AreaDrawing.class));
          default:
-            throw new IllegalArgumentException("cannot convert " + area + " without its project");
+            throw notConvertible(area);
       }
+   }
+
+   /**
+    * The exception for an area that convert(Area) makes no render object of. Only a production
+    * background is said to lack its project; for any other area the project would not help.
+    */
+   private static IllegalArgumentException notConvertible(Area area)
+   {
+      if (area.getAbstraction(AreaProductionBackground.class) != null)
+      {
+         return new IllegalArgumentException("cannot convert " + area + " without its project");
+      }
+      return new IllegalArgumentException("cannot convert " + area + ": no render object for type "
+                                          + area.getType());
    }
 
    /**
@@ -58,12 +73,15 @@
    /**
     * The render object of any area of the project; a production background is fitted into its
     * area with the size of its image. Null when that size cannot be read.
+    *
+    * @throws IllegalArgumentException for an area of a type that has no render object
     */
    public static RObject convert(CWProject<?> project, Area area)
    {
       AreaProductionBackground background = area.getAbstraction(AreaProductionBackground.class);
       if (background == null)
       {
+         // no production background, so a failure in there is about the type, not the project
          return convert(area);
       }
       if (background.getBackground() == null || background.getAlignment() == null)
